A property action with a null or empty namespace or name is queued without complaint. It only fails later, during the traversal, after earlier queued actions may already have changed the entry. Such calls should be refused at once, leaving the queue unchanged.

Today setProperty and deleteProperty copy their arguments into a PropertyActionEntry and append it to m_actions without looking at them. Any check happens in performAction, which replays the whole queue on every entry of a traversal. A null or blank namespace or name therefore goes to PropertyDefinitionManager.findPropertyDefinition or to addNewProperty for the first entry. What happens there probably depends on those methods. It may be a BridelinException, a NullPointerException, or a property created under a meaningless name. In each case the failure shows up far from the call that caused it. Actions queued before the bad one have already run on that entry.

The argument is wrong at the moment it is queued, so that is where to refuse it. I considered a check inside performSet and performDelete. That would still fail in the middle of the queue for the first entry, and it would repeat the check for every entry. One private helper, called at the top of both queuing methods, throws IllegalArgumentException before ArrayUtil.add runs. A refused call therefore leaves m_actions exactly as it was. The callers in the admin request handler pass names taken from PropertyInfos, so their behaviour does not change.

Take an example queue. First setProperty("ns","a","1"), then deleteProperty(null,"b"). Today both calls succeed. performAction then sets a=1 on the first entry, and the delete fails in whatever way the lookup handles a null namespace. Under the new lines the deleteProperty call throws IllegalArgumentException immediately, and the queue holds only the set. A name of "  " counts as empty because the check trims first. The value passed to setProperty is not checked, because an empty value may be legitimate.

A test should cover four cases: a null or blank namespace and a null or blank name, each passed to both methods. Each should throw IllegalArgumentException. A later performAction should apply only the actions that were accepted.

@@ -20,6 +20,8 @@
 	public void setProperty(String p_propNamespace,String p_propName,String p_propValue){
 
 		// Each call queues one entry. No file-system entry changes until performAction runs.
+		// A null or blank namespace or name is refused here, before anything is queued.
+		checkPropertyName(p_propNamespace,p_propName);
 		PropertyActionEntry l_pe = new PropertyActionEntry();
 		l_pe.m_isDelete = false;
 		l_pe.m_propNamespace = p_propNamespace;
@@ -29,7 +31,17 @@
 		m_actions = (PropertyActionEntry[])ArrayUtil.add(m_actions,l_pe);
 	}
 
+	private void checkPropertyName(String p_propNamespace,String p_propName){
+
+		if(p_propNamespace == null || p_propNamespace.trim().length() == 0)
+			throw new IllegalArgumentException("Property namespace must not be null or empty");
+		if(p_propName == null || p_propName.trim().length() == 0)
+			throw new IllegalArgumentException("Property name must not be null or empty");
+	}
+
 	public void deleteProperty(String p_propNamespace,String p_propName){
+
+		checkPropertyName(p_propNamespace,p_propName);
 
 		PropertyActionEntry l_pe = new PropertyActionEntry();
 		l_pe.m_isDelete = true;
